A worksheet catalog line carries category, item and vendor codes, a description, unit, reference and search text, but it offers no way to ask whether it fits what a user types. Any screen wanting to narrow a list of lines has to pick fields and rules itself. Let a line, and a list of lines, be searched by typed text: ignore case, require every word but in any order, and let blank text keep everything. A line whose item code, alone or as category-item, is exactly what was typed should come first. Stored values must not change.

The class is a holder for one catalog line. Its setters take a value and store it, and the header describes the whole content: codes, description, unit, reference, search text, audit fields, an active flag. One of those fields is explicitly about searching, yet nothing in the class searches. The search text is kept as another string and the question "does this line fit what was typed" is left to whoever holds the line.

That matters because the answer depends on several fields at once. A user looking for a shingle line may remember the category code, part of the description, or the unit. If each screen decides which fields to compare, and whether case counts, two screens showing the same lines will sooner or later disagree. The line knows its own fields, so the rule belongs here.

From the rest of the program I know that LineItemsActivity keeps an ArrayList of these objects, and that WorksheetActivity builds a tag from the category code, a dash and the item code. The first tells me a list-level search is useful and not just a test on one line. The second tells me that category-dash-item is already how the program writes a full code, so I want that form to be searchable as it stands.

The tempting shortcut is to fold everything into the search text itself, so that the existing property becomes the thing to look in. I reject that. The setter stores StringUtil.toString of its argument, and that value is probably read back and perhaps saved elsewhere. Changing what it holds would alter data for callers who only asked for their own text back. The combined text therefore gets a separate private field, and the search text is only one contributor to it.

The rule for a single line is simple. The typed text is lower-cased and split on whitespace, and every resulting word has to occur somewhere in the combined text. Order does not matter, and a word may be a fragment. I prefer this to looking for the typed text as one piece, because "shingles rfg" would then fail only because the code precedes the description.

Take a line with category "RFG", item "240S", description "Laminated shingles", unit "SQ" and nothing else set. Today these are four unrelated strings, and a caller comparing the typed text "SHINGLES rfg" with any single one of them finds nothing. With the new rule the combined text is "rfg-240s", "laminated shingles" and "sq", each followed by a line break, the words are "shingles" and "rfg", and both are found, so the line matches. Typing "shingles vinyl" does not match, since "vinyl" occurs nowhere.

The line break between the parts is deliberate. Without a separator, the end of one field and the start of the next could form a word that stands in neither. Because the typed text is split on whitespace, no searched word can contain a line break, so a hit always lies inside one field or inside the joined category-item code.

Blank input needs care, because an empty search box should show everything. Null returns true at once. An empty string splits into one empty word, which is found at position zero of any text, and a string of spaces splits into no words at all, so the loop has nothing to refuse. Leading spaces yield an empty first word, which is equally harmless.

For the list I want one refinement on top of filtering. With fragments allowed, typing "240" fits both an item "2400" and an item "240", and if the first stands earlier in the list it hides the line the user named exactly. So lines whose item code, or category-item code, equals the trimmed text go first, and the remaining matches follow, each group in its incoming order. For that pair the result is "240" and then "2400". The list passed in is only read, and the result is a new one.

The exact-code test has a trap of its own: a line whose item code is the empty string would equal a blank search and jump to the front, reordering the full list for no reason. I require the trimmed text to be non-empty, so a blank search returns all lines in the order they came. Missing codes need similar thought, because joining a null category with a dash would produce the word "null" in the searchable text. When one of the two codes is absent, only the other is used, without the dash, and fields that are null contribute nothing.

A search box is likely to ask again at every keystroke over the whole list, so I build the combined text once per line and keep it until something it depends on changes. The price is that each setter feeding it has to clear it: category, item, vendor, description, unit, reference and search text. A forgotten one would leave a line findable under its old value, which is the main risk here, so the field comment states the duty. The setters still store exactly what they stored before. The field is transient, as it can always be rebuilt and has no place in any saved form.

Case folding uses Locale.US on both sides. Under the device's default locale a Turkish setting would turn a capital I into a dotless one; folding both sides alike would mostly hide that, but a user typing a small i would then miss an item code written with a capital. A fixed locale makes codes behave the same on every device.

I leave two things out on purpose. The audit fields do not take part, since a user id or a date would only cause puzzling hits, and the active flag is not consulted, because whether inactive lines should appear is for the screen to decide. One limit is worth knowing too: WorksheetActivity falls back to a looked-up description when the line has none of its own, and such a line is found by its codes and other fields but not by that borrowed wording. Doing a lookup from inside this class would be the wrong trade.

A test should pin down the word rule with mixed case and reversed order, a missing word, and null, empty and blank text matching everything in unchanged order. It should check that a line with a null category is not found by "null", that the exact code moves ahead of a longer one, and that "rfg-240s" works as typed. Most of all it should search a line once, call each of the seven setters with a new value, and search again, expecting the new value to be found and the old one not.

@@ -2,9 +2,14 @@
  * One catalog line under a worksheet detail, holding _wkSheetDetIdNb, category, item and vendor
  * codes, a description, unit, reference, search text, audit fields and an active flag. It also
  * implements LineItemsInfo. Its getCatCode and getItemCode return the same fields as get_catCd and
- * get_itemCd, so line-item views can read it without knowing this class.
+ * get_itemCd, so line-item views can read it without knowing this class. Lines can be searched by
+ * typed text: matchesSearch tests one line, search picks the matching lines of a list.
  */
 package com.fenrotix.mitigation.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.fenrotix.mitigation.util.string.StringUtil;
 
@@ -30,6 +35,12 @@
 	 * argument, while every other setter keeps the raw value.
 	 */
 	private String _searchString;
+	/**
+	 * Lower-case text that matchesSearch looks in, built on first use from the codes, description,
+	 * unit, reference and search text. Null means it has to be built again, so every setter of one
+	 * of those fields must clear it.
+	 */
+	private transient String _searchIndex;
 
 	public WorksheetItems() {
 	}
@@ -48,6 +59,7 @@
 
 	public void set_catCd(String catCd) {
 		_catCd = catCd;
+		_searchIndex = null;
 	}
 
 	public String get_itemCd() {
@@ -56,6 +68,7 @@
 
 	public void set_itemCd(String itemCd) {
 		_itemCd = itemCd;
+		_searchIndex = null;
 	}
 
 	public String get_vendorCd() {
@@ -64,6 +77,7 @@
 
 	public void set_vendorCd(String vendorCd) {
 		_vendorCd = vendorCd;
+		_searchIndex = null;
 	}
 
 	public String get_itemDesc() {
@@ -72,6 +86,7 @@
 
 	public void set_itemDesc(String itemDesc) {
 		_itemDesc = itemDesc;
+		_searchIndex = null;
 	}
 
 	public String get_creationUserId() {
@@ -120,6 +135,7 @@
 
 	public void set_itemUnit(String itemUnit) {
 		_itemUnit = itemUnit;
+		_searchIndex = null;
 	}
 
 	public String get_itemRef() {
@@ -128,6 +144,7 @@
 
 	public void set_itemRef(String itemRef) {
 		_itemRef = itemRef;
+		_searchIndex = null;
 	}
 
 	public String get_searchString() {
@@ -136,6 +153,7 @@
 
 	public void set_searchString(String searchString) {
 		_searchString = StringUtil.toString(searchString);
+		_searchIndex = null;
 	}
 
 	/** LineItemsInfo: the category and item codes the line-item rows show. */
@@ -150,4 +168,74 @@
 	public String getItemCode() {
 		return _itemCd;
 	}
+
+	/**
+	 * Returns the lines that match the typed text, in a new list. Lines whose code is exactly that
+	 * text come first; otherwise the order of the given list is kept.
+	 */
+	public static ArrayList<WorksheetItems> search(List<WorksheetItems> items, String searchText) {
+		ArrayList<WorksheetItems> hits = new ArrayList<WorksheetItems>();
+		ArrayList<WorksheetItems> otherHits = new ArrayList<WorksheetItems>();
+		for (WorksheetItems item : items) {
+			if (item.hasCode(searchText)) {
+				hits.add(item);
+			} else if (item.matchesSearch(searchText)) {
+				otherHits.add(item);
+			}
+		}
+		hits.addAll(otherHits);
+		return hits;
+	}
+
+	/**
+	 * Tells whether every typed word occurs somewhere in this line's searchable fields, in any
+	 * order and ignoring case. Null or blank text matches every line.
+	 */
+	public boolean matchesSearch(String searchText) {
+		if (searchText == null) {
+			return true;
+		}
+		String index = getSearchIndex();
+		for (String word : searchText.toLowerCase(Locale.US).split("\\s+")) {
+			if (index.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasCode(String searchText) {
+		if (searchText == null || _itemCd == null) {
+			return false;
+		}
+		String code = searchText.trim();
+		return code.length() > 0
+				&& (code.equalsIgnoreCase(_itemCd) || code.equalsIgnoreCase(getFullCode()));
+	}
+
+	/** Category and item code joined by a dash, or the only one of them that is set. */
+	private String getFullCode() {
+		if (_catCd == null) {
+			return _itemCd;
+		}
+		return _itemCd == null ? _catCd : _catCd + "-" + _itemCd;
+	}
+
+	private String getSearchIndex() {
+		String index = _searchIndex;
+		if (index == null) {
+			StringBuilder text = new StringBuilder();
+			String[] parts = { getFullCode(), _vendorCd, _itemDesc, _itemUnit, _itemRef,
+					_searchString };
+			for (String part : parts) {
+				if (part != null) {
+					// the line break keeps a word from matching across two fields
+					text.append(part).append('\n');
+				}
+			}
+			index = text.toString().toLowerCase(Locale.US);
+			_searchIndex = index;
+		}
+		return index;
+	}
 }
